A ReaderSource can only be created from a URL today, although the loading logic works on any InputStream with an optional length. Callers that already hold an open stream, such as in-memory data or tests that now go through a temporary file, cannot use it. Every stream also starts with a buffer of about one megabyte, even for tiny inputs. A caller should be able to pass an open stream and its length (or -1 when unknown). It should also be able to choose the initial buffer size, and a size below 1 should be rejected.

The only public constructor opens a URLConnection and hands its stream and getContentLength() to the private start method. start already takes an InputStream, an AniLoadable and a content length, so everything after the connection step works on any stream. Callers therefore have to produce a URL even when they already hold the data. The test helper probably writes a temporary file only to turn it back into a URL. The buffer size is fixed as well. The field initialiser sets bufferSize to 1024000, and nothing else assigns it, so each instance starts at that size.

I want two public constructors that take an open InputStream. One takes the stream, the listener and the content length and uses the default size. The other also takes an initial buffer size, stores it in bufferSize and then calls start. Both go through start, so logging, the progress reporting, the minimum-priority loader thread and the closing of the source after loading behave as they do for URLs. The literal 1024000 moves into a private constant, which serves both as the field's initial value and as the default for the shorter constructor. This keeps the value in one place. I keep bufferSize as a plain field rather than making it final, because the field initialiser already assigns it and the longer constructor assigns it again.

A size of 0 or below would make the first allocation in run() useless or fail. I reject it with an IllegalArgumentException in the constructor, before any thread starts, so the caller gets the error at once and not later through loadError. A null source is not checked here. It would fail inside the loader and come back as the load error on the next read, which matches how other source failures are reported today. Existing URL callers see no difference, because their constructor stays as it is and still gets the default size.

Take a 200-byte in-memory input. Today it needs a URL. The loader allocates 1,024,000 bytes, and on its first pass the check bytesBuffered+len >= buffer.length grows the buffer to 1,024,001. It reads 200 bytes, gets -1 and trims to 200. With the new constructor and an initial size of 256, the loader allocates 256 bytes and grows to 257 on the first pass. It reads the same 200 bytes, hits -1 and trims to 200. The reader gets the same bytes and then -1. With the default constructor and a length of -1, the listener is set to 50% as before, and at the end of the stream it is set to 100%.

A test should build a ReaderSource from a ByteArrayInputStream with a small buffer size. Ideally the input is larger than the buffer, so the growth path runs. The test should read the data back completely and then see -1. A second case should check that a size of 0 throws IllegalArgumentException.

@@ -26,9 +26,14 @@
     private long readPos                = 0;   // Position des naechsten zu lesenden Bytes
     private boolean closed              = false;
     /**
-     * Initial buffer size and also the minimum growth step, in bytes.
-     */
-    private int bufferSize              = 1024000;         
+     * Default for the initial buffer size, in bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024000;
+    /**
+     * Initial buffer size and also the minimum growth step, in bytes. Defaults to
+     * DEFAULT_BUFFER_SIZE and can be chosen per stream by a constructor.
+     */
+    private int bufferSize              = DEFAULT_BUFFER_SIZE;
     private AniLoadable listener        = null;
     /**
      * Set from the content length; -1 means unknown and switches progress to a fixed 50%.
@@ -47,6 +52,32 @@
         URLConnection uc = url.openConnection();
         // getContentLength() returns -1 when the server sends no length.
         start(uc.getInputStream(),aniLoadable,uc.getContentLength());
+    }
+    
+    /**
+     * Initialisiert den Stream mit einer bereits geoeffneten Daten-Quelle
+     * @param source Daten-Quelle, wird nach dem Laden geschlossen
+     * @param aniLoadable Empfaenger des Fortschritts
+     * @param contentLength Laenge aller Daten in Bytes, -1 falls unbekannt
+     * @throws IOException
+     */
+    public ReaderSource(final InputStream source,final AniLoadable aniLoadable,final long contentLength) throws IOException {
+        this(source,aniLoadable,contentLength,DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Initialisiert den Stream mit einer bereits geoeffneten Daten-Quelle
+     * @param source Daten-Quelle, wird nach dem Laden geschlossen
+     * @param aniLoadable Empfaenger des Fortschritts
+     * @param contentLength Laenge aller Daten in Bytes, -1 falls unbekannt
+     * @param initialBufferSize Anfangsgroesse und minimaler Wachstumsschritt des Puffers in Bytes
+     * @throws IOException
+     */
+    public ReaderSource(final InputStream source,final AniLoadable aniLoadable,final long contentLength,final int initialBufferSize) throws IOException {
+        if(initialBufferSize < 1)
+            throw new IllegalArgumentException("initialBufferSize must be positive: "+initialBufferSize);
+        bufferSize = initialBufferSize;
+        start(source,aniLoadable,contentLength);
     }
     
     /**
